The item selection dialog orders its entries by displayed text, one character at a time. Entries that carry numbers therefore come out in a confusing order: 10 is placed ahead of 9, and a long list of numbered entries is hard to scan.

Let a screen that uses this panel ask for numbers inside the text to be ordered by value, switchable at any time, including after the dialog has already been opened once. This must be opt-in and readable back. Screens that do not ask for it keep exactly today's order.

The comparator behind the dialog turns both items into the text the table would display and then returns s1.compareTo(s2). That is a plain character comparison, and the comment above it states the consequence outright: 10 sorts before 9 because the character 1 precedes 9. The fallback at the end of compare does the same with the toString texts. Neither path offers a way to ask for anything else.

This matters because the panel exists to help with long lists. Someone opens the dialog precisely because the drop-down has become unwieldy, and an order that scatters numbered entries works against that. Among the callers, one wraps a combo box named m_revisionCb, and its entries probably carry numbers. Others wrap role and language lists, where the plain order is probably fine.

That mix is why I make it a choice and leave it off by default. Every caller I know of constructs the panel from just a combo box, and none of them should see a list reshuffle. A boolean property on the panel, with isNumericOrder and setNumericOrder, sits naturally beside the existing option setter. I prefer that to another constructor parameter, since the size argument is already an int with its own meaning and the order is something a screen may want to change later.

Take two items displayed as Rev 10 and Rev 9. Today the first four characters match, then 1 is compared with 9, and compareTo gives -8, so Rev 10 comes first. With number order on, the comparison reaches the two digit runs, 10 and 9, sees two significant digits against one, and returns a positive value, so Rev 9 comes first. With number order off, the new method returns s1.compareTo(s2) straight away, so the result is still -8.

For the numeric case I walk both texts in parallel. Where both positions hold a digit, I take the whole run on each side and compare the runs by value; everywhere else I compare single characters as compareTo does. If all compared parts agree and one text ends first, the shorter remainder goes first, so Rev sorts before Rev 1.

I do not parse the runs into int or long. A displayed text can contain a run of any length, an identifier for instance, and parsing would overflow or throw. An exception in the rendered-text path would even be swallowed by the surrounding catch and send the pair to the toString fallback, giving a different order for just some pairs. Stripping leading zeros, then comparing length, then comparing characters gives the same answer as arithmetic with no limit on size.

Leading zeros need one more decision. 007 and 7 have the same value, so the walk finds no difference between them. Returning 0 would make two visibly different entries equal, and their relative order would depend on the sort. I therefore let the plain comparison settle such ties: 007 against 7 gives -7, because the character 0 precedes 7, so 007 comes first. The result is 0 only when the texts are identical.

I restrict digits to 0 through 9 and avoid Character.isDigit. That method also accepts full-width digits, which are plausible in these texts, but their code points lie far above the Latin letters. A plain 5 and a full-width 5 would then be equal in value while one sorts before the letter a and the other after it, and the comparator would contradict itself. Java's sort may throw an exception on a comparator that breaks its contract. With ASCII digits only, any other character is either below all digits or above all digits, so the order stays consistent. Full-width digits simply keep their character order.

A decimal point or a minus sign gets no special meaning. 1.5 sorts before 1.10 because the runs 5 and 10 are compared on their own, which suits version-like text better than decimal fractions. That is a reasonable reading of numbers inside a text, and the setter's comment says that signs and decimal points are ordinary characters so nobody expects more.

The fallback needs the same treatment as the main path. If only the rendered texts honoured the setting, items whose renderer yields no text would still put 10 before 9, which would look like a random failure. Both returns therefore go through one shared method, and the setting is tested in a single place.

The other thing to get right is when the setting takes effect. openDialog builds the table panel and hands it a MyComparator inside the branch that creates m_itemPanel, so a value passed there alone would be frozen at the first opening. The setter therefore gives an existing table panel a new comparator carrying the new value. Before the first opening there is nothing to update, and openDialog passes the current value when it builds the panel.

An alternative is to let the comparator read the outer field on each call, since it is an inner class. I decide against it: a comparator whose answers change underneath the table is harder to reason about, and the table panel would get no signal that its order is out of date. Giving the comparator its own copy of the flag keeps each instance consistent. The setter also returns early when the value is unchanged, so repeating the same setting leaves the table alone.

Whether the table panel sorts again as soon as it receives a comparator, or only when it next receives items, depends on that class. Either should probably do, because the dialog is filled again at each opening, but it is worth checking by opening the dialog, switching the setting and opening it once more. Any column sorting the user has done there should be looked at in the same pass.

A test should pin down the default first: isNumericOrder is false and 10 still sorts before 9. With the setting on, it should cover Rev 9 before Rev 10, Rev before Rev 1, 007 directly before 7, and two runs of more than twenty digits that differ only in the last one. It should also compare items whose renderer returns no label, to reach the toString path, and switch the setting both before and after the first opening.

@@ -3,8 +3,9 @@
  * listing the same items in a table. The button is shown only while the combo box holds at least
  * m_size items and is visible and enabled. A data listener on the current model and a property
  * listener on the combo box itself re-run that check. The table panel is built on the first
- * opening and reused afterwards, so renderer changes are forwarded to it once it exists.
- * Confirming the dialog writes the chosen item back into the combo box.
+ * opening and reused afterwards, so changes of the renderer and of the number order are forwarded
+ * to it once it exists. Confirming the dialog writes the chosen item back into the combo box.
+ * Items sort by their displayed text, character by character unless number order is switched on.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -99,6 +100,9 @@
   /** 表示按钮的大小(项目数)  */
   private int m_size;
   
+  /** 是否将文字中的数字按数值大小排序 */
+  private boolean m_numericOrder;
+  
   //======================================================================
   // 建构子(constructor)
   //======================================================================
@@ -239,6 +243,36 @@
   }
 
   /**
+   * 数字排序方式取得。
+   * @return 将文字中的数字按数值大小排序时为true
+   */
+  public boolean isNumericOrder()
+  {
+    return m_numericOrder;
+  }
+
+  /**
+   * 数字排序方式设定。
+   * 默认为false(逐字比较)。
+   * @param numericOrder 将文字中的数字按数值大小排序时为true
+   */
+  public void setNumericOrder(boolean numericOrder)
+  {
+    // Only runs of the digits 0 to 9 are read as numbers; signs and decimal points are ordinary
+    // characters, so 1.5 sorts before 1.10.
+    if (m_numericOrder == numericOrder) return;
+    m_numericOrder = numericOrder;
+
+    // The table panel keeps its comparator across openings, so an existing one gets a new
+    // comparator here; before the first openDialog the value is picked up there instead.
+    if (m_itemPanel != null)
+    {
+      m_itemPanel.setComparator(
+          new MyComparator(m_itemPanel.getItemTable(), m_numericOrder));
+    }
+  }
+
+  /**
    * 按钮的更新处理。
    */
   private void updateButtons()
@@ -263,8 +297,9 @@
       m_itemPanel = new ItemSelectionTablePanel();
       m_itemPanel.setRenderer(m_comboBox.getRenderer());
       // Sorting goes through MyComparator bound to this panel's table, so items compare by the
-      // text the table would render for them.
-      m_itemPanel.setComparator(new MyComparator(m_itemPanel.getItemTable()));
+      // text the table would render for them, with digit runs by value if number order is on.
+      m_itemPanel.setComparator(
+          new MyComparator(m_itemPanel.getItemTable(), m_numericOrder));
     }
     
     // 检索条件设定
@@ -375,14 +410,19 @@
     /** 显示Table */
     private JTable m_table;
 
+    /** 是否按数值大小比较数字 */
+    private boolean m_numeric;
+
     /**
      * 建构子。
-     * @param table 显示Table
+     * @param table   显示Table
+     * @param numeric 按数值大小比较数字时为true
      */
-    public MyComparator(JTable table)
+    public MyComparator(JTable table, boolean numeric)
     {
       super();
-      m_table = table;
+      m_table   = table;
+      m_numeric = numeric;
     }
     
     /**
@@ -414,9 +454,10 @@
 
           if (s1 != null && s2 != null)
           {
-            // Comparison is lexicographic and case-sensitive on the rendered text: 10 sorts before
-            // 9 because the character 1 precedes 9.
-            return s1.compareTo(s2);
+            // Comparison is case-sensitive on the rendered text. Without number order it is purely
+            // lexicographic: 10 sorts before 9 because the character 1 precedes 9. With number
+            // order 9 sorts before 10.
+            return compareText(s1, s2);
           }
         }
         catch (Exception e)
@@ -426,7 +467,86 @@
       
       // Reached when a renderer is missing, a text is null or rendering threw; toString order is
       // used instead.
-      return o1.toString().compareTo(o2.toString());
+      return compareText(o1.toString(), o2.toString());
+    }
+
+    /**
+     * 比较两个文字。
+     * @param s1 文字1
+     * @param s2 文字2
+     * @return 比较结果
+     */
+    private int compareText(String s1, String s2)
+    {
+      if (!m_numeric) return s1.compareTo(s2);
+
+      int p1 = 0;
+      int p2 = 0;
+      while (p1 < s1.length() && p2 < s2.length())
+      {
+        char c1 = s1.charAt(p1);
+        char c2 = s2.charAt(p2);
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = findDigitsEnd(s1, p1);
+          int end2 = findDigitsEnd(s2, p2);
+          int result = compareDigits(s1.substring(p1, end1), s2.substring(p2, end2));
+          if (result != 0) return result;
+          p1 = end1;
+          p2 = end2;
+        }
+        else
+        {
+          if (c1 != c2) return c1 - c2;
+          p1++;
+          p2++;
+        }
+      }
+
+      // The text that ends first sorts first. Texts that differ only in leading zeros, such as 007
+      // and 7, are settled by the plain comparison, so only identical texts are equal.
+      int rest = (s1.length() - p1) - (s2.length() - p2);
+      return (rest != 0) ? rest : s1.compareTo(s2);
+    }
+
+    /**
+     * 比较两个数字列的数值。
+     * @param d1 数字列1
+     * @param d2 数字列2
+     * @return 比较结果
+     */
+    private int compareDigits(String d1, String d2)
+    {
+      // Compared as text without leading zeros, so a run of any length works without overflow.
+      String v1 = d1.replaceFirst("^0+", "");
+      String v2 = d2.replaceFirst("^0+", "");
+      if (v1.length() != v2.length()) return v1.length() - v2.length();
+      return v1.compareTo(v2);
+    }
+
+    /**
+     * 取得数字列的结束位置。
+     * @param s     文字
+     * @param start 开始位置
+     * @return 数字列之后的位置
+     */
+    private int findDigitsEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) end++;
+      return end;
+    }
+
+    /**
+     * 判断是否为数字。
+     * @param c 字符
+     * @return 0到9时为true
+     */
+    private boolean isDigit(char c)
+    {
+      // Character.isDigit would also accept full-width digits, which lie beyond the letters and
+      // would make the order inconsistent.
+      return (c >= '0') && (c <= '9');
     }
   }
 }
